The search tests only ever run one search per screen, because every search starts a fresh one. A reader who searches again from a list already showing results is not covered, so rows left over from an earlier key would go unnoticed. Cover repeated searches on one open screen, including a later key that matches nothing. Existing checks must stay as they are.

The search helper does two jobs at once: it launches SearchListGen, then types the key into search_txt, taps search_btn and returns the activity. Every call therefore begins on a new screen. If I call it with "经开区" and then with "夜市", I get two separate activities, and the second has never held a row from the first. A list that appended new results to old ones, or kept the old ones when nothing matched, would pass every check that builds its screen this way. The unmatched-key check has the same limit: it waits for an adapter to appear on the new screen and expects a count of 0, which says nothing about a list that was full a moment earlier.

What I need is a way to type and tap on a screen that is already open. I could write the two view calls out in the new test, but that would repeat the typing and tapping for each further key. Moving them into a small helper that takes the activity and the key is cleaner. search keeps its signature, launches as before, hands over to that helper and returns the same activity, so its callers get the same behaviour. The new helper does not wait either, so each caller still picks its own condition.

The new case runs three keys on one activity. It waits for a title that "经开区" is expected to list, then submits "夜市" and waits for "夜市经济点亮星沙". The key is deliberately only part of that title: if the text collected from the screen includes the input box, typing the whole title would satisfy the wait before any result arrived. I expect the test server to match on part of a title, as it probably does for the first key, but that still has to be checked.

To prove replacement I go through the adapter items and not the rendered text, because a stale row appended below the visible part of the list might never be drawn. No title may contain "经开区". With a replacing list, the titles after the second key include "夜市经济点亮星沙" and none from the first search. With an appending list, "专题｜星沙经开区三十年" is still among them and the assertion fails with the first title that contains "经开区" as its message.

The last key, "火星基地", covers going from results to none. Waiting only for a non-null adapter would be useless here, since one is already set from the previous search and the condition would hold at once. So the wait asks for a count of 0, and keeps a null guard in case the screen clears its adapter between searches. The comment at the top of the file describes the tests one by one, so it gains a sentence on this third one.

@@ -5,7 +5,8 @@
  * and that document news, paper articles and linked pages each start a different screen; it then
  * follows the linked page into SearchDetailGen and a link out to OutWebViewGen. The second test
  * checks that an empty key leaves the list with no adapter and that an unmatched key gives an
- * empty one.
+ * empty one. The third test searches twice more on a screen that already shows results and checks
+ * that each search replaces the rows of the one before.
  */
 package com.raltetix.news.xingsharb.Gen.Search;
 
@@ -47,9 +48,14 @@
      */
     private static Activity search(String key) {
         Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchListGen.class));
+        submit(list, key);
+        return list;
+    }
+
+    /** Types the key on a screen that is already open and taps the button, also without waiting. */
+    private static void submit(Activity list, String key) {
         ((EditText) list.findViewById(R.id.search_txt)).setText(key);
         list.findViewById(R.id.search_btn).performClick();
-        return list;
     }
 
     /**
@@ -117,4 +123,24 @@
         assertTrue(Screens.waitFor(() -> ((ListView) none.findViewById(R.id.search_list_view)).getAdapter() != null, 50));
         assertEquals(0, ((ListView) none.findViewById(R.id.search_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void anotherSearchOnTheSameScreenReplacesTheResults() {
+        Activity list = search("经开区");
+        assertTrue(Screens.waitFor(() -> Screens.text(list).contains("专题｜星沙经开区三十年"), 50));
+
+        // The key is only part of the title, so the typed text alone cannot end the wait.
+        submit(list, "夜市");
+        assertTrue(Screens.waitFor(() -> Screens.text(list).contains("夜市经济点亮星沙"), 50));
+        // The adapter also holds rows too far down to be drawn, where old results could linger.
+        ListView view = list.findViewById(R.id.search_list_view);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String title = ((sense.support.v1.DataProvider.Search.Search) view.getAdapter().getItem(i)).getTitle();
+            assertTrue(title, !title.contains("经开区"));
+        }
+
+        // An adapter is already set from the search before, so only its row count tells the two apart.
+        submit(list, "火星基地");
+        assertTrue(Screens.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 0, 50));
+    }
 }
